The distance shown on a leaderboard row is rounded inconsistently around the kilometre bands. A player with 9,960 meters is shown as "10.0" km, while one with 10,000 meters is shown as "10" km. Above 10 km the value is cut off rather than rounded, so 10,999 meters appears as "10" km even though it is almost 11. Players who are close together on the leaderboard can therefore look out of step.

The distance should be rounded the same way at every size. Meters below 1 km, one decimal below 10 km and whole kilometres above should stay as they are, and each value should fall into the band its rounded value belongs to.

In `bind` the distance is split into three bands on the raw meter count from `player.getDistanceHunted()`. Below 1000 the meters are printed as they are. From 1000 up to 9999 the value is divided by 1000.0 and printed with `%.1f`, which rounds to one decimal. From 10000 up, integer division `distanceTraveled/1000` produces whole kilometres, and integer division throws away the remainder.

That gives two defects. First, the band is chosen on the raw value, but the middle band then rounds. So 9950 to 9999 meters land in the one-decimal band and come out as "10.0", a value that belongs to the whole-kilometre band. Values from 10000 to 10999 show as a bare "10", so the same distance appears in two formats. Second, the top band truncates while the middle band rounds. For 9999 meters the current lines give "10.0". For 10999 they give "10", which reads as less than the smaller distance. For 12345 they give "12", which is correct only by chance. 12999 would also give "12".

The cause is that the band is decided before rounding. My fix rounds to tenths of a kilometre first, as `Math.round(distanceTraveled / 100.0)`, and chooses the band from that rounded value. If the rounded tenths stay below 100, meaning below 10.0 km, I print `tenthsOfKm / 10.0` with the same `%.1f` and `Locale.getDefault()` as now. Formatting the already rounded tenths means `%.1f` has nothing left to round, so no second rounding can change the digit. Otherwise I print `Math.round(distanceTraveled / 1000.0)` as whole kilometres. That rounds in the same direction as the middle band instead of truncating.

I leave the meter band on the raw value. The count is an int, and 999 is the largest value that reaches it, so it prints a whole number of meters with no rounding. An alternative would be to keep the three-way if and only move the threshold, for example by testing against 9950. That hides the relationship behind a magic number and still leaves the truncation in the top band. Rounding first and then choosing the band states the rule directly.

I move the formatting into a private `formatDistance` method that returns the string, and I name the divisors as constants. `bind` is already doing several unrelated things, and a method that maps an int to its text is the unit a test would want to reach. It still uses the inherited `context` and the same `R.string.stats_full_meter` and `R.string.stats_full_km` resources in the same way as before, so the produced strings keep their shape. Only the number inside them changes where the old logic was wrong. The comment above the distance code describes the old truncation with the "12345 gives 12" example, which is now wrong, so I rewrite it with examples that follow from the new rule. I also adjust the class header to mention the rounding.

Some edge cases. 1000 gives 10 tenths and "1.0", as before. 9949 rounds to 99 tenths and gives "9.9", as before. 9950 rounds to 100 tenths, so it moves to the top band and gives "10", where the old code gave "10.0". 10000 still gives "10". 10499 gives round(10.499) = 10, and 10500 gives 11. 12345 still gives "12", while 12999 now gives "13" instead of "12". Very large values stay well within long, because the input is an int. Negative distances are not expected from the model. If one did arrive it would fall into the meter band exactly as it does today, so nothing changes there.

Nothing outside the distance text changes. The name or "you" label, the rank from `getAdapterPosition()`, and the profile picture call keep their current lines. `ViewHolderFactory` constructs this holder with `(layoutInflater, parent)`. That constructor is untouched, and the new method is private, so no caller is affected.

A test should pin the band boundaries on both sides. 999 should be meters, 1000 should be "1.0", and 9949 should be "9.9". 9950 and 9999 should both be "10" with no decimal. 10499 should be "10", 10500 should be "11", and 10999 should be "11". It should also check that the decimal separator follows the default locale in the middle band, because that part is deliberately kept.

One behaviour to keep in mind is that the displayed value can now be higher than before. 10999 shows "11" instead of "10". Any ordering on the leaderboard is probably done on the raw `getDistanceHunted()` value upstream, not on this text, so ties and order are unaffected. The text simply agrees with the number it stands for.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard row for one player: a rank number, the player's name or a "you" label for the
  * current profile, a profile picture or initials, and the distance hunted. The rank comes from the
- * adapter position and the distance is shown in meters or kilometers, depending on its size.
+ * adapter position and the distance is shown in meters or kilometers, depending on its size, and is
+ * rounded the same way in every band.
  */
 package com.taldatro.jachtseizoen.viewholders;
 
@@ -28,6 +29,11 @@
     private ImageView playerImageView;
     private ImageView playerBackgroundmage;
     private Player player;
+
+    private static final int METERS_PER_KM = 1000;
+    private static final int METERS_PER_TENTH_KM = 100;
+    // 100 tenths of a km is 10.0 km, from where whole kilometers are shown.
+    private static final int TENTHS_OF_KM_LIMIT = 100;
 
     public LeaderBoardPlayerViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.vh_leaderboard_player);
@@ -59,18 +65,23 @@
         Helper.initializeProfilePicture(context, player, playerImageView, playerBackgroundmage, playerInitialsTV);
 
         int distanceTraveled = player.getDistanceHunted();
-        // Below 1000 the raw meters are shown, e.g. 850 gives "850" meters; from 1000 to 9999 one
-        // decimal of km, e.g. 2500 gives "2.5" formatted with the default locale's decimal sign;
-        // from 10000 up whole km by integer division, e.g. 12345 gives "12".
-        if(distanceTraveled < 1000) {
-            distanceTraveledTV.setText(context.getString(R.string.stats_full_meter, String.valueOf(distanceTraveled)));
-        } else if(distanceTraveled < 10000) {
-            double userKm = distanceTraveled / 1000.0;
-            String traveledString = String.format(Locale.getDefault(),"%.1f", userKm);
-            distanceTraveledTV.setText(context.getString(R.string.stats_full_km, traveledString));
-        } else {
-            long userKM = distanceTraveled/1000;
-            distanceTraveledTV.setText(context.getString(R.string.stats_full_km, String.valueOf(userKM)));
+        distanceTraveledTV.setText(formatDistance(distanceTraveled));
+    }
+
+    // Below 1000 the raw meters are shown, e.g. 850 gives "850" meters. Otherwise the distance is
+    // first rounded to the nearest tenth of a km and the band is chosen on that rounded value: below
+    // 10.0 km one decimal is shown, e.g. 2549 gives "2.5" formatted with the default locale's decimal
+    // sign; from 10.0 km up whole km rounded to the nearest, e.g. 9960 gives "10" and 10999 gives "11".
+    private String formatDistance(int distanceTraveled) {
+        if(distanceTraveled < METERS_PER_KM) {
+            return context.getString(R.string.stats_full_meter, String.valueOf(distanceTraveled));
         }
+        long tenthsOfKm = Math.round(distanceTraveled / (double) METERS_PER_TENTH_KM);
+        if(tenthsOfKm < TENTHS_OF_KM_LIMIT) {
+            String traveledString = String.format(Locale.getDefault(),"%.1f", tenthsOfKm / 10.0);
+            return context.getString(R.string.stats_full_km, traveledString);
+        }
+        long userKM = Math.round(distanceTraveled / (double) METERS_PER_KM);
+        return context.getString(R.string.stats_full_km, String.valueOf(userKM));
     }
 }
